The service progress page ends up looking different depending on which section answers first. If accounting comes back empty before month declaration returns data, the accounting section stays hidden, yet in the opposite order it shows its own empty view. An empty outwork tab result arriving last also replaces the whole-page empty view with normal content.

The same answers should give the same page in any order. The whole-page empty view should appear only once all three sections have answered without data. After any section has had data, a later empty result should leave the page and its sections in place.

The page has one shared `loadingLayout` and three sections that answer independently: the outwork tabs, the accounting progress and the month declaration progress. Each observer currently settles the page state alone. It sets `LoadingLayout.Success` as soon as its result is handled, and the accounting and month observers may then switch to `LoadingLayout.Empty` if their own result is empty and the other sections do not look visible at that moment.

The cause is that visibility is used as a stand-in for "this section has data". A view can be hidden because its section answered with nothing, or because it has not answered yet, and the check cannot tell these apart. It also runs only inside the observer that has just received an empty result, so a section hidden on an early guess is not reconsidered when another section answers later.

Take an empty accounting list and one month declaration entry, with the other blocks still hidden when the first answer arrives. If accounting answers first, the present condition finds neither `llMonthDeclare` nor `rlOutworkServerModule` visible, so `llAccountingManage` becomes `GONE` and the page goes to Empty. The month result then sets Success and shows `llMonthDeclare`, but it never touches `llAccountingManage`, so accounting stays hidden. If month declaration answers first, the same accounting result finds `llMonthDeclare` visible and keeps its section on screen with `llEmptyAccounting`. With the new lines both orders end with `accountingHadData` false and `monthDeclareHadData` true, so both sections are visible and the status is Success.

A second input is an empty answer from all three. If the tab result comes last, the present tab observer sets Success and only swaps the outwork views, so a page that had already reached Empty goes back to content with nothing useful in it. Under the new lines the third answer, whichever section it belongs to, makes all three values false. `updatePageStatus` then hides the accounting and month blocks and sets Empty.

I therefore want to record what each section answered instead of inferring it from views. Each section gets a nullable Boolean: null means no answer yet, false means only empty answers so far, and true means that some answer had entries. The decision moves into `updatePageStatus`, which every one of these three observers calls after filling or clearing its own views. Because it looks only at the recorded values, the arrival order drops out of the result.

The smaller repair would be to keep the visibility checks and have each non-empty branch also reveal the neighbouring sections. I don't like that, because it would reveal a section that has not answered, and it would still leave the tab observer unable to reach Empty. Waiting for all three answers before setting any status is also tempting, but a request that never delivers a usable result could then keep the page from ever reaching Success.

That case needs a deliberate rule. The last block passed to `handleResourceStatus` is empty, and it is probably the failure path, although that still has to be checked in the helper. A section that ends there leaves its value null, so the page stays on Success and the sections that did answer empty show their own empty views. I think that is the honest outcome, since the page should not claim that nothing was found when one section never said so. It also means the sections' own empty views may appear briefly before the third answer turns the page to Empty.

The values have to be sticky once true. If they simply mirrored the latest result, a user whose only data is in accounting could choose an accounting month without entries, all three values would become false, and the page would switch to Empty. The control for choosing another month is probably inside the hidden section, so the user would be stuck. This is why the empty branches use `accountingHadData ?: false` and its counterparts: null becomes false, while true survives. The accounting section then just shows `llEmptyAccounting`, and another month can still be chosen.

It is also possible for the page to reach Empty and for a non-empty answer to follow, for instance when a repeated accounting request is still running as the tab result arrives. In that case `updatePageStatus` sets Success and makes both answered sections visible again, including a month block it had hidden earlier. That is the reason it assigns both visibilities on every call and not only when hiding. A section whose value is still null is skipped, so its block is not shown before there is anything to put in it.

The outwork progress observer can stay as it is, because its results are requested for a tab, and having a tab means the tab observer has already recorded data. Its comment does need correcting, though: it says that hiding `rlOutworkServerModule` influences the page-wide decision, which will no longer be true. The description at the top of the file, which states that the final state depends on arrival order, has to change for the same reason.

I leave the `it.data!!` in the accounting condition alone. How a null accounting list should be treated is a separate question from arrival order, and mixing it in would blur this fix. Outside the page, the signed contract home fragment only creates an Intent for this activity, and the home screens test opens it by class, so private fields and a private function do not affect either of them.

A test should deliver the same three results in all six orders and compare the final status and the visibility of `llAccountingManage` and `llMonthDeclare`. The useful sets are all empty, only month declaration filled, and only the tabs filled. Two more cases are worth pinning down: two empty answers with the third missing must remain on Success, and an empty accounting result after a filled one must keep the accounting section visible.

@@ -5,8 +5,8 @@
  * the observers and sends the first three view-model requests. Each LiveData observer then fills
  * or hides its own section. Picking a tab asks for that tab's outwork progress, and picking a
  * month in either lazily built date dialog re-requests only that section. The shared LoadingLayout
- * goes to Success for any result and to Empty only when an empty result finds the other sections
- * hidden, so its final state depends on the order in which results arrive.
+ * goes to Empty only when outwork tabs, accounting and month declaration have all answered and none
+ * of them ever had data. Otherwise it shows Success, whatever the order in which results arrive.
  */
 package com.calbero.android.ftsp.enterprise.home
 
@@ -85,6 +85,15 @@
      */
     private var serverScheduleDate: String = ""
 
+    /**
+     * What each section has answered so far: null before its first result, false while every result
+     * was empty, and true from the first result with data on. A later empty result, such as another
+     * month picked by the user, does not turn true back into false.
+     */
+    private var outworkHadData: Boolean? = null
+    private var accountingHadData: Boolean? = null
+    private var monthDeclareHadData: Boolean? = null
+
     override fun contentView(): View = viewBinding.root
 
     override fun setTitleBar(titleBar: TitleBar) {
@@ -150,6 +159,31 @@
         // Dashes are removed before sending, so "2023-03" is sent as "202303".
         viewModel.getMonthDeclareProgressData(khId, mMonthDate.replace("-", ""))
         viewModel.getAccountingProgressData(khId, mAccountingDate.replace("-", ""))
+    }
+
+    /**
+     * Chooses between the page content and the whole-page empty view from the recorded answers of
+     * all sections, so the order of the answers does not matter. While a section has no answer, its
+     * own block is left alone and the page stays on Success.
+     */
+    private fun updatePageStatus() {
+        val nothingFound = listOf(outworkHadData, accountingHadData, monthDeclareHadData)
+            .all { hadData -> hadData == false }
+        // An answered section without data stays visible with its own empty view, unless the whole
+        // page is empty.
+        val sectionVisibility = if (nothingFound) GONE else VISIBLE
+        if (accountingHadData != null) {
+            viewBinding.llAccountingManage.visibility = sectionVisibility
+        }
+        if (monthDeclareHadData != null) {
+            viewBinding.llMonthDeclare.visibility = sectionVisibility
+        }
+        if (nothingFound) {
+            // 1: 空页面
+            viewBinding.loadingLayout.setStatus(LoadingLayout.Empty)
+        } else {
+            viewBinding.loadingLayout.setStatus(LoadingLayout.Success)
+        }
     }
 
     private fun observeOutworkProgress() {
@@ -179,9 +213,8 @@
                         mOutWorkServerScheduleAdapter.notifyDataSetChanged()
                     }
                 } else {
-                    // Hiding rlOutworkServerModule matters beyond this section, because the
-                    // accounting and month observers read its visibility to decide whether the
-                    // whole page is Empty.
+                    // Only the outwork block changes here. This result belongs to a tab, so
+                    // outworkHadData is already true and the page stays on Success.
                     viewBinding.llEmptyOutwork.visibility = VISIBLE
                     viewBinding.rlOutworkServerModule.visibility = GONE
                 }
@@ -194,8 +227,8 @@
         viewModel.outworkTab.observe(this) {
             setLoadingIndicator(false)
             it.handleResourceStatus(this, false, {
-                viewBinding.loadingLayout.setStatus(LoadingLayout.Success)
                 if (!it.data.isNullOrEmpty()) {
+                    outworkHadData = true
                     viewBinding.rvOutworkServerTab.visibility = VISIBLE
                     viewBinding.rlOutworkServerModule.visibility = VISIBLE
                     viewBinding.llEmptyOutwork.visibility = GONE
@@ -226,10 +259,12 @@
                         mOutWorkServerTabAdapter.notifyDataSetChanged()
                     }
                 } else {
+                    outworkHadData = outworkHadData ?: false
                     viewBinding.rvOutworkServerTab.visibility = GONE
                     viewBinding.rlOutworkServerModule.visibility = GONE
                     viewBinding.llEmptyOutwork.visibility = VISIBLE
                 }
+                updatePageStatus()
             }, {
             })
         }
@@ -239,11 +274,10 @@
         viewModel.accountingProgress.observe(this) {
             setLoadingIndicator(false)
             it.handleResourceStatus(this, false, {
-                viewBinding.loadingLayout.setStatus(LoadingLayout.Success)
                 if (!it.data!!.isNullOrEmpty()) {
+                    accountingHadData = true
                     viewBinding.rvAccountingManageServer.visibility = VISIBLE
                     viewBinding.llEmptyAccounting.visibility = GONE
-                    viewBinding.llAccountingManage.visibility = VISIBLE
                     if (!this::mServiceItemAdapter.isInitialized) {
                         mServiceItemAdapter =
                             ServiceItemAdapter(
@@ -260,17 +294,9 @@
                 } else {
                     viewBinding.rvAccountingManageServer.visibility = GONE
                     viewBinding.llEmptyAccounting.visibility = VISIBLE
-                    // An empty accounting result keeps its section visible, showing its empty
-                    // view, while month declaration or outwork is visible. Only when both are
-                    // hidden does the section disappear and the whole page switch to Empty.
-                    if (viewBinding.llMonthDeclare.visibility == VISIBLE || viewBinding.rlOutworkServerModule.visibility == VISIBLE) {
-                        viewBinding.llAccountingManage.visibility = VISIBLE
-                    } else {
-                        viewBinding.llAccountingManage.visibility = GONE
-                        // 1: 空页面
-                        viewBinding.loadingLayout.setStatus(LoadingLayout.Empty)
-                    }
-                }
+                    accountingHadData = accountingHadData ?: false
+                }
+                updatePageStatus()
             }, { })
         }
     }
@@ -279,11 +305,10 @@
         viewModel.monthDeclareProgress.observe(this) {
             setLoadingIndicator(false)
             it.handleResourceStatus(this, false, {
-                viewBinding.loadingLayout.setStatus(LoadingLayout.Success)
                 if (!it.data.isNullOrEmpty()) {
+                    monthDeclareHadData = true
                     viewBinding.llEmptyMonthDeclare.visibility = GONE
                     viewBinding.rvMonthDeclareServer.visibility = VISIBLE
-                    viewBinding.llMonthDeclare.visibility = VISIBLE
                     if (!this::mTaxDataBeanAdapter.isInitialized) {
                         mTaxDataBeanAdapter =
                             TaxDataBeanAdapter(
@@ -298,18 +323,11 @@
                         mTaxDataBeanAdapter.notifyDataSetChanged()
                     }
                 } else {
-                    viewBinding.llMonthDeclare.visibility = VISIBLE
                     viewBinding.llEmptyMonthDeclare.visibility = VISIBLE
                     viewBinding.rvMonthDeclareServer.visibility = GONE
-                    // Follows the same rule as accounting: the section stays with its empty view
-                    // unless accounting and outwork are both hidden. In that case it hides and the
-                    // page shows Empty. Each observer checks only the others' current visibility,
-                    // so a later non-empty result sets the page back to Success.
-                    if (viewBinding.llAccountingManage.visibility != VISIBLE && viewBinding.rlOutworkServerModule.visibility != VISIBLE) {
-                        viewBinding.llMonthDeclare.visibility = GONE
-                        viewBinding.loadingLayout.setStatus(LoadingLayout.Empty)
-                    }
-                }
+                    monthDeclareHadData = monthDeclareHadData ?: false
+                }
+                updatePageStatus()
             }, { })
         }
     }
